When the image preview opens with more than 2000 images, it shows only the image at the requested position. The user cannot swipe to its neighbours, and no counter appears, so a large gallery looks as if it held one photo. A large gallery should open on the requested image, let the user swipe through a generous run of images on both sides, and show the image's position and total for the whole gallery. An out-of-range position in such a gallery should open the first image instead of crashing. Galleries of up to 2000 images must behave as they do now.

The behaviour comes from the three-argument start. When urls.size is greater than 2000, it replaces the list with a one-element list that holds urls[position], and the rest of the gallery never reaches the activity. The cut itself makes sense, because the URLs travel as an intent extra and an intent has a limited transaction size. Reducing thousands of images to one is much harsher than that limit requires, though.

The one-image result then affects initData. Its size check skips both indicators when urls.size is 1, and it ignores the starting index as well. The existing comment says so openly: the index is sent but never applied in that case. A user who taps a photo in a gallery of 2500 therefore gets a preview with no neighbours and no counter, while a gallery of 2000 gets both.

I want start to send a contiguous window of the gallery around the requested position. The natural size for that window is 2000, because the present condition already lets a list of exactly 2000 URLs through whole. A window of that size carries no more URLs than the activity receives today for the largest uncut list, so I am not introducing a new worst case in URL count. Very long URLs could still make the intent heavy, but that is equally true of a 2000-image gallery now.

The main alternative is to keep the full list in a static field and send only a key. That would let the user swipe through everything, but the list would be gone if the system killed the process and later recreated the activity from its intent. Somebody would also have to decide when to release the field. Writing the list to a file has similar cleanup questions. A window keeps the intent self-contained, which is how this activity already works, and its price is that swiping stops at the window's edge. With roughly a thousand images on either side in the middle of a gallery, I accept that.

Placement of the window needs some care at the ends. I start it 1000 images before the selected one and then clamp the start between 0 and the list size minus 2000. Clamping the start, instead of trimming both sides separately, keeps the window at its full 2000 images everywhere. An image near the end of the gallery therefore gets more images before it, and a windowed gallery can never shrink to the one-image case that hides the counter.

Once the list is a window, the index extra has to change meaning slightly. The pager only knows its own pages, so start must send the selected position minus the window's start. For a list of up to 2000 images the window is the list itself, its start is 0, and the position goes through untouched. That includes an index past the end, which initData drops, as its comment describes.

The counter is the second thing that would go wrong if I only changed the list. mPageChangeCallback writes position + 1 over the size of the list in the intent, so a window would report a position within itself and a total of 2000. That would be misleading in a gallery of 2500. The activity therefore needs two more facts, namely where the window begins and how many images the caller really has. I send both as extras and read them in initData before the callback can be registered.

Reading them once into mWindowStart and mTotalCount also means that the callback no longer fetches the whole list from the intent on every page change just to learn its size. The defaults matter here: a missing window start reads as 0, and a missing total reads as urls.size. An intent that carries only the list and index is then treated as a complete gallery, and the counter shows what it shows today.

Take 2500 images with position 1300. At present start sends one URL, the pager has a single page, and no counter is shown. With the window, the start is 300, the list covers indexes 300 to 2299, and the index sent is 1000. The counter adds 300, 1000 and 1 and reads "1301/2500", with 1000 images before the selected one and 999 after it.

The ends work out as well. Position 7 of 2500 gives a raw start of -993, which is clamped to 0, so the index stays 7 and the counter reads "8/2500". Position 2490 gives a raw start of 1490, which is clamped to 500, so the index is 1990 and the counter reads "2491/2500". For 12 images with page index 4, the window start is 0 and the total is 12, so the text is still "5/12".

An invalid position in a large gallery needs a decision, because urls[position] throws today when the position is outside the list. Clamping only the window would avoid the exception but open on an arbitrary image: position 3000 of 2500 would start the window at 500, and the index would then be dropped. A short gallery stays on its first page when the index is past the end, so I treat any out-of-range position in a large gallery as 0. The position can come from outside the Kotlin code, since WebAppInterface passes an index straight to start, so this case is worth handling deliberately.

I put the calculation in one function that takes the list and position and returns the images, the window start and the index together. These three values are only correct as a set, and computing them in separate places in start would make it easy to change one and forget another. The function touches neither Context nor Intent, so it can be tested directly, and I make it internal for that reason. The signatures of start stay as they are, so the click handlers that call it need no change.

For the window's contents I take a subList view and leave the copying to the branch that already exists in start. An ArrayList goes in as it is, and any other List is copied into an ArrayList. A subList view is not an ArrayList, so it takes the copying path, and the intent ends up with its own 2000 entries instead of a view tied to the caller's list. A short ArrayList is still passed without an extra copy.

A test should pin down the boundary first: 2000 images come back as the same list with start 0 and the position unchanged, while 2001 images produce a window of 2000. It should then check positions at the beginning, middle and end of a 2500-image list, asserting each time that the image at the returned index equals the one at the requested position in the full list. Positions -1 and 2500 should both select the first image. On a device, I would also check that the counter reads correctly on opening and after a swipe, since that depends on both new extras being read in time.

@@ -4,6 +4,10 @@
  * BindingAdapter whose pages load each URL and close the activity on tap. It then picks a page
  * indicator by list size. mPageChangeCallback is shared between initData, which registers it, and
  * onDestroy, which removes it.
+ *
+ * A list longer than MAX_WINDOW_SIZE does not travel whole. start then sends a window of
+ * neighbouring images around the starting index, together with the place where that window begins
+ * and the size of the full list, so the text counter still counts over the full list.
  */
 package com.zaldeto.jyrs.common.widget
 
@@ -26,16 +30,29 @@
  */
 class ImagePreviewActivity : BaseActivity<ImagePreviewActivityBinding>() {
     /**
+     * Index in the caller's full list of the first image held by the pager; 0 unless start sent a
+     * window of a longer list.
+     */
+    private var mWindowStart = 0
+
+    /**
+     * Number of images in the caller's full list, which can be larger than the number of pages in
+     * the pager.
+     */
+    private var mTotalCount = 0
+
+    /**
      * Updates the text counter; it is registered only when the list has 10 or more images.
      */
     private val mPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Shows a 1-based position over the list size, so page index 4 of 12 images reads
-                // "5/12"; the list is read again from the intent on each page change.
+                // Shows a 1-based position over the full list size, so page index 4 of 12 images
+                // reads "5/12". In a window that starts at index 300 of 2500 images, the same page
+                // index reads "305/2500".
                 binding.tvImagePreviewIndicator.text =
-                    (position + 1).toString() + "/" + intent.getStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST)!!.size
+                    (mWindowStart + position + 1).toString() + "/" + mTotalCount
             }
         }
 
@@ -58,6 +75,10 @@
             finish()
             return
         }
+        // Read before the counter callback is registered, because the counter needs both values.
+        // Without these extras the list in the intent counts as the full list.
+        mWindowStart = intent.getIntExtra(INTENT_KEY_IN_WINDOW_START, 0)
+        mTotalCount = intent.getIntExtra(INTENT_KEY_IN_TOTAL_COUNT, urls.size)
         // Each page is a String URL shown with image_preview_item, and tapping the photo ends the
         // activity.
         binding.vpImagePreviewPager.adapter = BindingAdapter().apply {
@@ -69,8 +90,8 @@
             models = urls
         }
         // With one image, neither indicator is shown and the starting index is ignored. start
-        // sends a single URL for lists over 2000, so the index it also sends is never applied in
-        // that case.
+        // sends one image only when the caller's list has one, because a window of a longer list
+        // always holds MAX_WINDOW_SIZE images.
         if (urls.size != 1) {
             // Two to nine images use the ciImagePreviewIndicator view bound to the pager; ten or
             // more use the text counter driven by mPageChangeCallback.
@@ -84,6 +105,7 @@
                     mPageChangeCallback
                 )
             }
+            // This index counts within the pager's own list, so mWindowStart is not added here.
             val position = intent.getIntExtra(INTENT_KEY_IN_IMAGE_INDEX, 0)
             // An index past the end is dropped and the pager stays on the first page; false makes
             // the pager jump there without a scroll animation.
@@ -105,6 +127,13 @@
     companion object {
         private const val INTENT_KEY_IN_IMAGE_LIST = "imageList"
         private const val INTENT_KEY_IN_IMAGE_INDEX = "imageIndex"
+        private const val INTENT_KEY_IN_WINDOW_START = "windowStart"
+        private const val INTENT_KEY_IN_TOTAL_COUNT = "totalCount"
+
+        /**
+         * Largest number of URLs put into one intent, because the size of an intent is limited.
+         */
+        private const val MAX_WINDOW_SIZE = 2000
 
         /** 预览页的一张图片 */
         @JvmStatic
@@ -137,18 +166,44 @@
             start(context, urls, 0)
         }
 
+        /**
+         * The part of a caller's list that is sent to the preview.
+         *
+         * images holds the URLs to send, start is the index of the first of them in the full list,
+         * and index is the place of the selected image within images.
+         */
+        internal class ImageWindow(val images: List<String>, val start: Int, val index: Int)
+
+        /**
+         * Picks the images to send for a preview that opens at position.
+         *
+         * A list of up to MAX_WINDOW_SIZE images is returned whole with position unchanged. A
+         * longer list gives MAX_WINDOW_SIZE neighbouring images with the selected one in the
+         * middle; near either end of the list the window stops at that end and keeps its size.
+         */
+        internal fun windowAround(urls: List<String>, position: Int): ImageWindow {
+            if (urls.size <= MAX_WINDOW_SIZE) return ImageWindow(urls, 0, position)
+            // A position outside the list opens the first image, as it does for a short list.
+            val selected = if (position in urls.indices) position else 0
+            // For example, 2500 URLs with position 1300 give a window from index 300 to 2299.
+            val start = (selected - MAX_WINDOW_SIZE / 2).coerceIn(0, urls.size - MAX_WINDOW_SIZE)
+            return ImageWindow(
+                urls.subList(start, start + MAX_WINDOW_SIZE),
+                start,
+                selected - start
+            )
+        }
+
+        /**
+         * Opens the preview at position. For a list over MAX_WINDOW_SIZE images the user can swipe
+         * through the window picked by windowAround, and the counter covers the full list.
+         */
         fun start(context: Context, urls: List<String>, position: Int) {
             if (urls.isEmpty()) return
             val intent = Intent(context, ImagePreviewActivity::class.java)
-            // 列表过大时只传当前位置的图片
-            var temp = urls
-            // Lists over 2000 URLs are cut down to the one at position; for example, 2500 URLs
-            // with position 7 send only the eighth URL.
-            if (urls.size > 2000) {
-                temp = listOf(
-                    urls[position]
-                )
-            }
+            // 列表过大时只传当前位置附近的图片
+            val window = windowAround(urls, position)
+            val temp = window.images
             // An ArrayList is stored as it is; any other List is copied into an ArrayList so it
             // can go in as a Serializable extra that getStringArrayListExtra reads back.
             if (temp is ArrayList<*>) intent.putExtra(
@@ -159,7 +214,10 @@
                     temp
                 )
             )
-            intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, position)
+            intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, window.index)
+            // Lets the counter show the position and total of the full list.
+            intent.putExtra(INTENT_KEY_IN_WINDOW_START, window.start)
+            intent.putExtra(INTENT_KEY_IN_TOTAL_COUNT, urls.size)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as an application context.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
